The grouping pass in `Classification.choose()` is hard to follow and easy to break. It runs a nested scan that rewinds the outer index and uses a flag to stop. The 15-tick limit is written out twice. `isDown` wraps a single condition in a temporary variable.

The method doc also contradicts itself. Its five-row example claims `[E]` comes out as a second group, but its own rule says the last row can never start a group.

The grouping should read as one straight pass, with the limit written once and the doc example true. Every group and every printed line should stay exactly as it is today.

Today `choose()` walks the rows with an outer index `i` bounded by `size-1`. When row `i` is a press it opens a group and scans forward with `j`. In that scan a non-press row adds its delta to `total`. A press either joins the group, or it closes the group when `temp[0]>15` or `total>=15`. On a close the code sets `i=j-1` so that the outer `i++` lands on the closing press. If the scan reaches the end, `flag` stays true and the outer loop breaks. The `else continue` branch only matters for non-press rows before the first group.

All of this is one linear pass over the rows, written as two loops that hand control back and forth through index rewinding and a sentinel flag. A reader has to reason about `i=j-1`, the `i++` that follows, the `size-1` bound and the early `break` together before the result is clear.

The class header already describes `choose` as making one pass that opens and closes the groups. The code should look like that.

The threshold is a second weakness. The literal 15 appears twice in one condition. The rule itself, that a press over the limit or a gap of non-press time reaching it ends the group, has no name.

I want a named constant, `GAP_LIMIT`, and a small private predicate, `closesGroup(press,total)`, that states the rule once. The comparisons stay `>` for the press's own delta and `>=` for the accumulated total, exactly as now. I keep `closesGroup` private and the constant package-level, so nothing callers use changes. The constructor, `choose`, `isDown` and `printInt` keep their signatures.

The new `choose` keeps a single open `arrayList`, which is null when no group is open, and a running `total`, walking `i` from 0 to `size-1`. A non-press row only adds to `total` and moves on. A press with a group open either joins it, printing the same "temp :" line, or closes it. A press that finds no group open, or has just closed one, starts a new group, but only when `i<size-1`.

That guard carries over the old outer bound exactly. In the old code a group can only start at an outer index, and outer indices never reach `size-1`. A closing press at the last position was therefore dropped, and it is still dropped. At the end, an open group is added, which matches the old `flag` path. The final count message prints after everything, as before.

I considered keeping the nested loops and only replacing the rewind with a `while` and an explicit cursor. That keeps the two-level control flow the header already disowns, so it buys little.

I also considered removing the last-row restriction, since it looks accidental. That would change which groups come out for the exam code that consumes them. The test helper builds its input through `new Classification(...).choose()`, so this has to stay a pure restructuring.

Resetting `total` only when a group starts is enough. The old code set it to 0 at each group start and never reset it when a press joined, so presses do not reset it in the new code either. Adding non-press deltas while no group is open is harmless, because the next start zeroes it.

The doc example needs a correction. Take A press, B press 5, C other 10, D other 6, E press 2. In the old code B joins, C and D push `total` to 16, and E closes `[A,B]` with `i` set to 3. The outer `i++` then gives 4, and `4<4` fails, so E never starts a group and the result is only `[A,B]`. The new code gives the same: E closes the group but `i<size-1` is false for it.

To keep the example showing `[E]`, I add a trailing row, F other 3. With six rows E sits at index 4, where `4<5` holds. E then starts a group, F adds 3 to `total`, and the end flush emits `[E]`. The result is `[A,B]` then `[E]` under both the old and the new code. I also note in the doc that without F, E would be dropped.

A few edge cases behave the same in both versions. An empty list gives no groups. A single row gives none, since it is the last row. Two presses with a small delta give one group of both. Non-press rows before the first press are skipped.

`isDown` becomes a direct return of the same condition, `((data[1]>>4)&15)==9` and `data[3]!=0`. Its comment about sign-extended status bytes stays true because the shift and mask are untouched.

A test should pin down three things. The five-row example yields a single group `[A,B]`. The six-row example yields `[A,B]` and `[E]`. A press whose own delta is 16 closes the group even when `total` is 0, while one with delta exactly 15 joins it.

@@ -11,66 +11,66 @@
 public class Classification
 {
 	Vector<int[]> originalData;
+	// largest delta, in the rows' own time units, that still keeps notes in one group
+	static final int GAP_LIMIT=15;
 	public Classification(Vector<int[]> originalData)
 	{
 		this.originalData=originalData;
 	}
 	/**
-	 * Example with deltas: A press, B press 5, C other 10, D other 6, E press 2 gives [A,B] then
-	 * [E], because D pushes total to 16. Non-press rows only add time and never join a group; the
-	 * last row can join a group but never start one.
+	 * Example with deltas: A press, B press 5, C other 10, D other 6, E press 2, F other 3 gives
+	 * [A,B] then [E], because D pushes total to 16. Non-press rows only add time and never join a
+	 * group; the last row can join a group but never start one, so without F, E would be dropped.
 	 */
 	public Vector<ArrayList<int[]>> choose() 
 	{
 		Vector<ArrayList<int[]>> finalData=new Vector<ArrayList<int[]>>();
 		int size=originalData.size();
-		for(int i=0;i<size-1;i++)
+		ArrayList<int[]> arrayList=null;
+		int total=0;
+		for(int i=0;i<size;i++)
 		{
-			ArrayList<int[]> arrayList=new ArrayList<int[]>();
-			int[] target=originalData.get(i);
-            if(isDown(target))
-            {
-                int total=0;
-                arrayList.add(target);
-                boolean flag=true;
-                for(int j=i+1;j<size;j++)
-                {
-                    int[] temp=originalData.get(j);
-                    if(isDown(temp))
-                    {
-                        if((temp[0]>15)||(total>=15))
-                        {
-                            flag=false;
-                            // the next group starts at j (the loop's i++ follows)
-                            i=j-1;
-                            break;
-                        }
-                        else
-                        {
-                            arrayList.add(temp);
-                            System.out.println("temp :"+printInt(temp));
-                        }
-                    }
-                    else
-                    {
-                        total+=temp[0];
-                    }
-                }
-                finalData.add(arrayList);
-                // flag still being true means the scan reached the end, so every later row is
-                // already handled.
-                if(flag)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                continue;
-            }
+			int[] temp=originalData.get(i);
+			if(!isDown(temp))
+			{
+				// reset whenever a group starts, so time before the first group does not count
+				total+=temp[0];
+				continue;
+			}
+			if(arrayList!=null)
+			{
+				if(!closesGroup(temp,total))
+				{
+					arrayList.add(temp);
+					System.out.println("temp :"+printInt(temp));
+					continue;
+				}
+				finalData.add(arrayList);
+				arrayList=null;
+			}
+			// the last row can join a group but never start one
+			if(i<size-1)
+			{
+				arrayList=new ArrayList<int[]>();
+				arrayList.add(temp);
+				total=0;
+			}
+		}
+		if(arrayList!=null)
+		{
+			finalData.add(arrayList);
 		}
 		System.out.println("分类后的音组数为："+finalData.size());
 		return finalData;
+	}
+	
+	/**
+	 * A press ends the open group when its own delta exceeds GAP_LIMIT, or when the time added by
+	 * non-press rows since the group opened has reached GAP_LIMIT.
+	 */
+	private boolean closesGroup(int[] press,int total)
+	{
+		return (press[0]>GAP_LIMIT)||(total>=GAP_LIMIT);
 	}
 	
 	/**
@@ -79,12 +79,7 @@
 	 */
 	public boolean isDown(int[] data)
 	{
-		boolean rel=false;
-		if((((data[1]>>4)& (15)) == 9)&&(data[3]!=0))
-		{
-			rel=true;
-		}
-		return rel;
+		return (((data[1]>>4)& (15)) == 9)&&(data[3]!=0);
 	}
 	public String printInt(int[] reData)
 	{
